The catalog tests check a failing server answer for only some of the use cases. Guest banners, popular keywords, the unreviewed counter, global info, popular categories, shop blocking, product listing and filter metadata have only successful answers, so a swallowed or unmapped error there would go unnoticed. The failure checks that do exist sit at the end of the success tests and never run when an earlier assertion fails. I want every one of these use cases, and the ones already covered, to have its failure checked independently of its success. No existing check may be lost. The cached categories test stays as it is.

The tests follow a clear convention for errors: the backend answers a status with a message, and the use case must fail with an ApiException that carries that message. Popular products, shop reviews, vouchers and shop detail follow it. The review report has a weaker form, which answers 500 with an empty object and checks only the exception type. The other tests I am concerned with end on an assertion about a successful answer.

That gap matters because a failure can be lost quietly in these calls. If getShopUnreviewedCounter turned a server error into 0, or getBannersGuest turned it into an empty list, a user would see a plausible screen with wrong content. The banner test already states that an empty data array gives an empty list and not an error. The opposite statement, that a failed request is not an empty list, is missing.

The second problem is where the existing failure checks stand. In the popular products test, the 503 answer is set only after the name and the location of the first item have been compared. If the location came back as "Blok B" instead of "Blok A", assertEquals would throw at that point and the lines that expect "Server sibuk" would never run. One broken mapping would then hide whether error handling still works.

I therefore give each failure its own test method. For popular products, the success test ends after the "Blok A" comparison, and a separate test answers 503 and expects "Server sibuk". With the same wrong location "Blok B", the success test fails as before, while the failure test still runs and reports its own result. The shop review, the vouchers and the shop detail are split in the same way, with their statuses 409, 404 and 404 and their messages unchanged.

The existing checks that compare a message all repeat the same chain: test, await, errors, single, a cast to ApiException, and then a comparison of apiError.message. Writing that chain again for every missing case would make long lines that differ only in the use case. I put it in one private helper, assertFailsWith, which takes the expected message and the TestObserver of the call. The name of the helper then says what the test wants.

The helper takes a TestObserver because the calls do not share a return type. Some are read with blockingGet and others with blockingAwait, so a parameter of type Single would not accept a review submission. In RxJava 2, test() gives a TestObserver for both kinds, so one helper with a star projection serves them all. It needs one more import from a library that the file already uses.

An alternative is a single parameterised test that goes through a table of routes, statuses and calls. It would be shorter, but one wrong entry would stop the loop and hide the entries after it, which is the weakness I want to remove. It would also move each failure away from the success test that documents the same route. Separate methods cost more lines, but they keep the related cases together and name each failure in the report.

The helper is strict about how a call may end. Suppose the counter route answers 503 and the use case returns 0. Then errors() is an empty list, and single() throws NoSuchElementException, so the test fails. If the call ends with some other exception, the cast to ApiException throws ClassCastException and the test fails as well. Only one ApiException with exactly the given message passes.

The message "Sudah diulas" shows that the moved cases keep their meaning. Today the second submission of a review for "o1" gets 409, and the test compares apiError.message with that text after the cast. With the helper, the same call with rating 4 and text "ok" gets the same 409, and the same comparison is made. The only difference is that no successful submission and no counter request come before it, and nothing in the check relied on them.

The review report needs two failure tests. The present one answers "{}" with 500, so there is no message from the server to compare, and assertTrue on the type is the right check. I keep that assertion exactly as it is, in a method of its own. Beside it I put a case where the server does send a message, so that the report follows the same convention as the other use cases.

Blocking a shop deserves its own case because its success test awaits completion and then looks at the request method. A Completable that completes despite an error would tell the user that a shop is blocked when it is not. The new test answers 409 on the same route as the success test and expects the message of the server to arrive.

For the product listing and the filter metadata I use a default ListingProductQuery, because the query does not matter when the answer is an error. The two failure tests stand next to each other, since both calls take the same query class. Global info and popular categories are paired in the same place for a similar reason: both are plain reads that need no special setup. I choose statuses such as 404, 409, 500 and 503 and avoid 401, because a rejected session probably has handling of its own, which these tests should not set off.

I leave the cached categories test alone. That call combines a category tree, the interests of the user and the database, and it may well be meant to fall back to stored data when a request fails. Asserting one behaviour there would be a decision about the product and not a missing test. The use cases that gain a check here probably share the error mapping of the ones already covered. This still has to be confirmed by running the tests, and a failure would point to a real gap in the mapping.

Two comments have to follow the change. The header describes how error cases work, so it should say that each one is a test of its own. The comment in the popular products failure says that the status and the message are checked, yet only the message is compared, so I word it accordingly. The assertions about queries, paths, bodies and mapped values in the success tests remain untouched, which keeps this purely an extension of what the tests guarantee.

@@ -2,7 +2,8 @@
  * Checks the catalog use cases against Backend. Each test calls a use case from Koin, reads the
  * last request to a route for its query, path, method or body, and compares the mapped result.
  * Routes with no answer set are served from their JSON files, as for popular products and guest
- * banners. Error cases answer a status with a message and expect an ApiException that carries it.
+ * banners. Each error case is a test of its own: it answers a status, mostly with a message, and
+ * expects an ApiException that carries that message.
  * Null or absent text fields are expected as empty strings.
  */
 package com.torlevel.android.data
@@ -27,6 +28,7 @@
 import com.torlevel.android.domain.voucher.VoucherUseCase
 import com.torlevel.android.presentation.voucher.VoucherQuery
 import com.zenbevex.nucleo.utils.exception.ApiException
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +45,12 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** Waits for [call] to end and expects it to fail with one ApiException that carries [message]. */
+    private fun assertFailsWith(message: String, call: TestObserver<*>) {
+        val error = call.await().errors().single()
+        assertEquals(message, (error as ApiException).apiError.message)
+    }
 
     @Test
     fun popularProductsSendTheQueryAndMapItems() {
@@ -54,10 +62,13 @@
         assertEquals(listOf("5", "10", "c1,c2"), listOf("limit", "skip", "filter_categories").map { url.queryParameter(it) })
         assertEquals("Beras Premium 5 kg", products.first().name)
         assertEquals("Blok A", products.first().locationName)
+    }
+
+    @Test
+    fun popularProductsFailWithTheServersMessage() {
         backend.answer("popular/products", """{"message": "Server sibuk"}""", 503)
-        // The failing call uses a default query; only the status and message are checked.
-        val error = koin.get<PopularUseCase>().getPopularProducts(PopularRequestQuery()).test().await().errors().single()
-        assertEquals("Server sibuk", (error as ApiException).apiError.message)
+        // The call uses a default query; only the message of the failure is checked.
+        assertFailsWith("Server sibuk", koin.get<PopularUseCase>().getPopularProducts(PopularRequestQuery()).test())
     }
 
     @Test
@@ -68,6 +79,13 @@
         // An empty data array must give an empty list, not an error.
         backend.answer("content/banners-by-categories/guest", """{"data": []}""")
         assertTrue(koin.get<BannerUseCase>().getBannersGuest().blockingGet().isEmpty())
+    }
+
+    /** A failed request is an error, unlike the empty list that an empty data array gives. */
+    @Test
+    fun guestBannersFailWithTheServersMessage() {
+        backend.answer("content/banners-by-categories/guest", """{"message": "Banner tidak tersedia"}""", 500)
+        assertFailsWith("Banner tidak tersedia", koin.get<BannerUseCase>().getBannersGuest().test())
     }
 
     /** With caching, the tree is stored with one level of children and the user's interests come back selected. */
@@ -97,6 +115,12 @@
         assertEquals(listOf("beras" to 12, "beras merah" to 0), keywords.map { it.keyword to it.count })
     }
 
+    @Test
+    fun popularKeywordsFailWithTheServersMessage() {
+        backend.answer("search/popular-keywords", """{"message": "Pencarian gagal"}""", 503)
+        assertFailsWith("Pencarian gagal", koin.get<SearchUseCase>().getPopularKeywords("ber", 10).test())
+    }
+
     /** A review without text is posted with empty text; the unreviewed counter reads total_count. */
     @Test
     fun shopReviewIsPostedToItsOrderAndTheCounterRead() {
@@ -107,9 +131,19 @@
         backend.answer("orders/shop-review/count-outstanding", """{"data": {"total_count": 3}}""")
         // The counter is read from data.total_count.
         assertEquals(3, koin.get<ReviewUseCase>().getShopUnreviewedCounter().blockingGet())
+    }
+
+    @Test
+    fun shopReviewFailsWithTheServersMessage() {
         backend.answer("orders/o1/reviews/shops", """{"message": "Sudah diulas"}""", 409)
-        val error = koin.get<ReviewUseCase>().submitShopReview("o1", 4, "ok").test().await().errors().single()
-        assertEquals("Sudah diulas", (error as ApiException).apiError.message)
+        assertFailsWith("Sudah diulas", koin.get<ReviewUseCase>().submitShopReview("o1", 4, "ok").test())
+    }
+
+    /** A counter that cannot be read is an error, not a count of 0. */
+    @Test
+    fun shopUnreviewedCounterFailsWithTheServersMessage() {
+        backend.answer("orders/shop-review/count-outstanding", """{"message": "Gagal menghitung ulasan"}""", 503)
+        assertFailsWith("Gagal menghitung ulasan", koin.get<ReviewUseCase>().getShopUnreviewedCounter().test())
     }
 
     @Test
@@ -119,9 +153,12 @@
         // The query's shop id goes out as shop_id.
         assertEquals("s1", backend.last("data/voucher").requestUrl.queryParameter("shop_id"))
         assertEquals(listOf("HEMAT10" to 10), vouchers.map { it.voucherCode to it.percentage })
+    }
+
+    @Test
+    fun shopVouchersFailWithTheServersMessage() {
         backend.answer("data/voucher", """{"message": "Toko tidak ditemukan"}""", 404)
-        val error = koin.get<VoucherUseCase>().fetchVouchers(VoucherQuery("s9")).test().await().errors().single()
-        assertEquals("Toko tidak ditemukan", (error as ApiException).apiError.message)
+        assertFailsWith("Toko tidak ditemukan", koin.get<VoucherUseCase>().fetchVouchers(VoucherQuery("s9")).test())
     }
 
     /** The global info's missing contact texts become empty strings. */
@@ -145,6 +182,19 @@
         // The null parent_name and the field the answer lacks both become empty strings in the
         // result.
         assertEquals(listOf(PopularCategory("c11", "Beras", "", "", 9)), categories)
+    }
+
+    @Test
+    fun popularCategoriesFailWithTheServersMessage() {
+        backend.answer("products/categories/popular", """{"message": "Lokasi tidak ditemukan"}""", 404)
+        assertFailsWith("Lokasi tidak ditemukan", koin.get<PopularCategoryUseCase>().fetchPopularCategories(PopularCategoryQuery()).test())
+    }
+
+    /** Missing contacts become empty text, but a failed request must not give an empty info. */
+    @Test
+    fun globalInfoFailsWithTheServersMessage() {
+        backend.answer("global-info", """{"message": "Info tidak tersedia"}""", 500)
+        assertFailsWith("Info tidak tersedia", koin.get<PostUseCase>().getPost().test())
     }
 
     @Test
@@ -157,9 +207,19 @@
         koin.get<ShopUseCase>().putBlockirShop("s1").blockingAwait()
         // putBlockirShop sends a POST with the shop id in the path, and the body is not checked.
         assertEquals("POST", backend.last("shop/blokir/s1").method)
+    }
+
+    @Test
+    fun shopDetailFailsWithTheServersMessage() {
         backend.answer("shops/s2", """{"message": "Toko tidak aktif"}""", 404)
-        val error = koin.get<ShopUseCase>().getDetailShop("s2").test().await().errors().single()
-        assertEquals("Toko tidak aktif", (error as ApiException).apiError.message)
+        assertFailsWith("Toko tidak aktif", koin.get<ShopUseCase>().getDetailShop("s2").test())
+    }
+
+    /** A refused block must not complete as if the shop were blocked. */
+    @Test
+    fun blockingAShopFailsWithTheServersMessage() {
+        backend.answer("shop/blokir/s1", """{"message": "Toko sudah diblokir"}""", 409)
+        assertFailsWith("Toko sudah diblokir", koin.get<ShopUseCase>().putBlockirShop("s1").test())
     }
 
     /** The listing's filters become the query of version 4 of "products". */
@@ -191,12 +251,37 @@
         assertEquals(20.0 to 50.0, filter.fetchProductFilterMetadata(ListingProductQuery()).blockingGet().priceRange)
     }
 
+    /** The listing and its filter metadata take the same query, and each reports its own failure. */
+    @Test
+    fun productListingFailsWithTheServersMessage() {
+        backend.answer("products", """{"message": "Produk tidak tersedia"}""", 503)
+        assertFailsWith("Produk tidak tersedia", koin.get<ProductUseCase>().getListingProduct(ListingProductQuery()).test())
+    }
+
+    @Test
+    fun filterMetadataFailsWithTheServersMessage() {
+        backend.answer("products/metadata", """{"message": "Filter tidak tersedia"}""", 503)
+        assertFailsWith("Filter tidak tersedia", koin.get<FilterUseCase>().fetchProductFilterMetadata(ListingProductQuery()).test())
+    }
+
     @Test
     fun reviewReportIsPostedWithItsReasons() {
         backend.answer("reportReview", "{}")
         koin.get<ReportsReviewUseCase>().submitReportsReview("o1", "barang rusak", 1, "damaged", "").blockingAwait()
         // Exact body text: the fields in this order, with the empty another_reason included.
         assertEquals("""{"order_id":"o1","review":"barang rusak","rating":1,"reason":"damaged","another_reason":""}""", backend.last("reportReview").body.readUtf8())
+    }
+
+    @Test
+    fun reviewReportFailsWithTheServersMessage() {
+        backend.answer("reportReview", """{"message": "Ulasan sudah dilaporkan"}""", 409)
+        val report = koin.get<ReportsReviewUseCase>().submitReportsReview("o1", "barang rusak", 1, "damaged", "")
+        assertFailsWith("Ulasan sudah dilaporkan", report.test())
+    }
+
+    /** The server sends no message here, so only the type of the failure is checked. */
+    @Test
+    fun reviewReportWithoutAServerMessageStillFailsAsAnApiException() {
         backend.answer("reportReview", "{}", 500)
         // A 500 with an empty object still fails as an ApiException.
         assertTrue(koin.get<ReportsReviewUseCase>().submitReportsReview("o1", "", 1, "", "").test().await().errors().single() is ApiException)
